The record of started remote views drifts from what is actually running. The main stream's big and small types share one SDK view, but they are recorded as separate entries. A user whose streams all went unavailable also keeps an empty entry. Because of this, leaving or destroying can stop a main view a second time, and the record can claim a view that is already stopped. The record should mirror the views that are really running.

The manager keeps, per user, a set of the stream types it started a view for. It records the raw `streamType` it was given. The SDK calls, however, only know two views per user. `startRemoteView` and `stopRemoteView` cover the main view whatever non-sub type was passed, and `startRemoteSubStreamView` and `stopRemoteSubStreamView` cover the sub view. `stopRemoteView` in this class already folds every non-sub type onto the main view. The bookkeeping does not. So `TRTC_VIDEO_STREAM_TYPE_BIG` and `TRTC_VIDEO_STREAM_TYPE_SMALL` become two separate entries for what is one view.

Take an available event for BIG followed by an unavailable event for SMALL. The unavailable call stops the main view, but it removes SMALL from the set, which was never there, and leaves BIG behind. A later `removeRemoteUser` then stops a main view that is already stopped. In the meantime the record claims the view is running. Or take available BIG and then available SMALL. The set holds both, and leaving or destroying issues `stopRemoteView` twice for the same view.

There is a second gap. When every recorded stream of a user goes unavailable, the user's empty set stays in the map until the user leaves or `destroy` runs. The map is then no longer a list of users with something to stop.

I do not want to change what gets started or stopped on each event. Both activities pass real views and call `remoteUserVideoUnavailable` directly, and the unavailable path deliberately stops even unrecorded streams. A small private helper will map a stream type to the view it actually drives: SUB stays SUB, and everything else becomes BIG. It is used wherever an entry is added to or removed from the set. Only the record changes, and it now has one entry per real view. The alternative is to make `stopRemoteView` smarter, for example by skipping a stop when a sibling type is still recorded. That would keep the drifted record and spread the main/small knowledge over more places, so I prefer to normalise at the point of recording. The unavailable path also drops the user's entry once the set is empty. A repeated `removeRemoteUser` already finds nothing, so this matches the existing idea that a missing entry means nothing to stop.

Under the new lines, available BIG then unavailable SMALL stops the main view once and leaves the user with no entry. A following `removeRemoteUser` stops nothing. Available BIG then available SMALL records a single main entry, so leaving stops the main view exactly once. A sub stream alongside a main stream still gives two entries and two distinct stops. Custom render mode is unaffected, because nothing is recorded there. The comment about sets collapsing repeats has to mention that big and small now collapse too. A test with a mocked `TRTCCloud` should check that `stopRemoteView` is called once in both sequences and never again on `removeRemoteUser`, and that sub and main are still stopped separately.

@@ -62,14 +62,15 @@
         } else {
             trtcCloud.startRemoteView(userId, videoView);
         }
-        // A user gets a set on first use. Because it is a set, a repeated availability event for
-        // the same stream type is not recorded twice.
+        // A user gets a set on first use. Because it is a set, and big and small are recorded as
+        // the one main view they share, a repeated availability event for the same view is not
+        // recorded twice.
         Set<Integer> streams = remoteUsers.get(userId);
         if (streams == null) {
             streams = new HashSet<>();
             remoteUsers.put(userId, streams);
         }
-        streams.add(streamType);
+        streams.add(toViewStreamType(streamType));
     }
 
     public void remoteUserVideoUnavailable(String userId, int streamType) {
@@ -78,7 +79,12 @@
         stopRemoteView(userId, streamType);
         Set<Integer> streams = remoteUsers.get(userId);
         if (streams != null) {
-            streams.remove(streamType);
+            streams.remove(toViewStreamType(streamType));
+            // A user with no running view left is dropped, so the map only holds users that
+            // still have something to stop.
+            if (streams.isEmpty()) {
+                remoteUsers.remove(userId);
+            }
         }
     }
 
@@ -135,6 +141,14 @@
         }
     }
 
+    // The SDK has one main view and one sub view per user: startRemoteView/stopRemoteView do not
+    // tell big from small. Every non-sub type is therefore recorded as the main (big) view.
+    private static int toViewStreamType(int streamType) {
+        return streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
+                ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
+                : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+    }
+
     public interface IView {
 
         TXCloudVideoView getRemoteUserViewById(String userId, int streamType);
